An exposure record holds one start time and one duration, and the duration can only be set as a finished number. An item that scrolls out of view and comes back is therefore hard to record: whoever fills the record must keep the partial times elsewhere, or the gap gets counted as visible time. Let the record itself sum up separate visible periods, give the total so far while a period is still running, and keep the first start time. A copied record must carry on from the same state. Records filled the present way must behave as they do now.

The record describes a single exposure with a `startTime`, which is -1 until set, and a plain `duration` next to it. Nothing connects the two. The bean does not know whether the item is on screen at the moment, nor how much of the time since the start was really visible. The duration is whatever number was last written into it.

That is enough for an item that appears once and disappears once. It falls short when visibility is interrupted. Suppose an item shows from 1000 to 1400, leaves, and shows again from 2000 to 2300. It was visible for 700. With only a start time and a duration in the bean, the obvious subtraction of start from final end gives 1300, which counts the gap of 600. Moving the start to 2000 for the second showing gives 300 and loses both the first period and the true beginning. To get 700, the caller has to keep a running sum and a second timestamp outside the bean.

The missing piece is one more value: the time at which the currently visible stretch began. With it, `duration` can hold the sum of all closed stretches while `startTime` keeps the first beginning. I add a private `stretchStart` with the same -1 convention that the neighbouring fields use for "not set", so a fresh bean has no open stretch. That convention suits clock readings, which are not expected to be negative.

Two operations drive it. `beginStretch` records the opening time, and sets the start time only if none is set yet. `endStretch` adds the length of the open stretch to the duration and closes it. In the example, the first pair leaves a start of 1000 and a duration of 400. The second pair leaves the start at 1000 and brings the duration to 700. Both take the time as an argument, because the bean should not choose a clock: the start time comes from the caller today, and mixing two clocks in one subtraction would give nonsense.

I also want the total while an item is still visible, since a caller will probably want to compare it with a minimum before deciding to report. `getDurationAt` answers that without changing anything: asked at 2100 in the example, it gives 500, the 400 already closed plus 100 of the open stretch. `endStretch` uses the same calculation, so the running figure and the final one cannot drift apart. I considered making `getDuration` itself include the open part, but it has no time to measure against, and the reporting helper passes its result on as the exposure time. Its meaning has to stay a stored value.

Repeated or misplaced calls should be harmless, because visibility callbacks often arrive twice. A second `beginStretch` while one is open does nothing, so the earlier opening time wins and no visible time is lost. An `endStretch` with nothing open writes the same duration back. If the clock goes backwards, say a stretch opened at 1000 and closed at 900, the stretch counts as zero instead of taking 100 away from the total, and it is still closed.

The copy constructor needs care. The monitor builds a separate bean from an existing one through it, so a copy that forgot the open stretch would silently lose the running time: closing the copy would add nothing. I therefore carry `stretchStart` across with the other values, and the comment that counts the copied fields has to go from six to seven. After copying, the two beans are independent in this respect, so closing one leaves the other open. Someone who reports a copy of a running record must close the copy first, or its duration holds only the closed stretches.

The query for an open stretch is called `hasOpenStretch` on purpose. The bean sits close to JSON handling, and serializers commonly treat a no-argument method beginning with "is" or "get" as a property. Such a name could put an extra key into output that something else reads. `getDurationAt` takes a parameter, so it does not have that form.

Existing use stays as it is. A bean that never calls `beginStretch` keeps `stretchStart` at -1, copies that -1, and `getDurationAt` returns its stored duration for any time. An explicitly set start time is also respected: with a start of 500 already present, a stretch beginning at 1000 leaves 500 in place and counts visible time only from 1000.

A test should pin down the 1000 to 1400 and 2000 to 2300 sequence, with the start at 1000, the total at 700 and the intermediate 500 at 2100. It should also cover a double begin, an end without a begin, a backward clock, and a copy taken at 2100 and closed at 2300, which must reach 700 while the source still has its stretch open. One more case should set only a start time and a duration, and check that both come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one exposure record: id, slot, start time, duration, area, layout, type and
- * raw JSON info, with a copy constructor and a text form for logs.
+ * raw JSON info, with a copy constructor and a text form for logs. The duration can be set as a
+ * whole or summed up over several visible stretches.
  */
 package com.tortetia.litegames;
 
@@ -14,7 +15,14 @@
      * Starts at -1 until a start time is set.
      */
     protected long startTime = -1;
+    /**
+     * Either set as a whole or the sum of the closed visible stretches.
+     */
     protected long duration;
+    /**
+     * When the open visible stretch began, -1 while none is open. Its time is not in duration yet.
+     */
+    private long stretchStart = -1;
     /**
      * Also -1 until set. The copy constructor carries it over through setArea.
      */
@@ -26,8 +34,9 @@
     }
 
     /**
-     * Copies six fields. layoutId and exposureType stay null in the new bean. originInfo is copied
-     * by reference, so changes to that JSON object show in both beans.
+     * Copies seven fields, so a stretch that is open here is open in the new bean too. layoutId and
+     * exposureType stay null in the new bean. originInfo is copied by reference, so changes to that
+     * JSON object show in both beans.
      */
     public ExposureBean2(ExposureBean2 exposeRegion) {
         setArea(exposeRegion.getArea());
@@ -36,6 +45,7 @@
         setExposureId(exposeRegion.getExposureId());
         setOriginInfo(exposeRegion.getOriginInfo());
         setStartTime(exposeRegion.getStartTime());
+        this.stretchStart = exposeRegion.stretchStart;
     }
 
     public int getArea() {
@@ -68,6 +78,47 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Opens a visible stretch at the given time, read from the same clock as the start time. Also
+     * sets the start time if none is set. Does nothing while a stretch is open.
+     */
+    public void beginStretch(long now) {
+        if (hasOpenStretch()) {
+            return;
+        }
+        if (getStartTime() == -1) {
+            setStartTime(now);
+        }
+        this.stretchStart = now;
+    }
+
+    /**
+     * Closes the open stretch at the given time and adds its length to the duration. Without an
+     * open stretch the duration stays as it is.
+     */
+    public void endStretch(long now) {
+        setDuration(getDurationAt(now));
+        this.stretchStart = -1;
+    }
+
+    /**
+     * Not named with "is", so that serializers do not take it for a bean property.
+     */
+    public boolean hasOpenStretch() {
+        return this.stretchStart != -1;
+    }
+
+    /**
+     * The duration plus the open stretch, if any, up to the given time. Changes nothing. A time
+     * before the open stretch began adds nothing.
+     */
+    public long getDurationAt(long now) {
+        if (!hasOpenStretch() || now < this.stretchStart) {
+            return getDuration();
+        }
+        return getDuration() + (now - this.stretchStart);
     }
 
     public void setArea(int area) {
